The AI fighter fires on every tick no matter where it is pointing or how far away its target is. It sprays shots in all directions while it turns and at ships far out of reach. It also cannot cope with having nobody to fight. When it is the only ship left, the closest-ship search finds nothing and aiming dereferences a missing target, which brings down the update loop.

The fighter should fire only when it is actually pointing at a target within a reasonable range. It should stop cleanly when there is no target. It should also behave sensibly when it sits exactly on top of another ship.

Today `move()` calls `aim()` and then `fire()` unconditionally. `fire()` sets `spiller.k_fire = true`, and nothing in the AI ever sets it back to false. The doc comment on `move()` even says that fire is requested on every call. So the fighter behaves like a turret that spins while holding the trigger down, which is neither a challenge nor convincing.

`aim()` starts with `target = getClosestPlayer();`. According to its own comment, `getClosestPlayer()` returns null when no other ship is in `knownUniverse.spillere`. On the very next statement `aim()` reads `target.getXPos()`, so a lone AI ship throws a NullPointerException. Space keeps a list of AIFighter objects and walks it, probably once per frame. One fighter left alone in space would therefore abort that loop every tick.

There is a second, quieter hole. If the target sits exactly on the fighter's coordinates, `distance` is 0. Then `cosine` is 0/0, which is NaN, and `acos`, `angle` and `angleDiff` all become NaN. Both comparisons against the tolerance are false for NaN, so control falls into the else branch. That branch means "we are on target": no turning, thrust on. Under a new firing rule of "fire when on target", this accident would turn into deliberate firing. So it has to be handled before that rule exists.

The cleanest hook is `aim()` itself, because it already knows the answer. Its three-way branch is exactly "turn right", "turn left" or "aligned within tolerance". I will make `aim()` return a boolean that is true only when the doubled, wrapped `angleDiff` lies inside the band that stops the ship from turning. That is `angleDiff < AIM_TOLERANCE && angleDiff >= -AIM_TOLERANCE`, the exact complement of the two turning conditions including their boundaries. Firing and steering then can never disagree about what "on target" means. I keep the existing doubling and the 10 degree bound, so the effective raw window stays at 5 degrees as the comment explains. The bare literal 0.17453292519943295 appears twice, and it now also defines when to shoot. I lift it into a named constant and keep the "10 grader toleranse" explanation next to it.

I considered computing a separate, wider firing cone inside `move()`. That would need `move()` to redo the heading maths or reach into `aim()`'s locals. It would also let the ship fire while it is still deliberately turning. Reusing the steering band is simpler and reads naturally: the ship shoots when it stops correcting its heading.

Range needs its own limit. `getClosestPlayer()` starts its search at 10000 but deliberately keeps a farther ship when no ship is nearer. A target can therefore be arbitrarily far away, and aligned shots at it are wasted. I add a `FIRE_RANGE` of 800. This is a tuning choice, well inside the 10000 search start. To avoid computing the distance twice, `aim()` stores the value it already computes in a new field `targetDistance`, and `move()` compares against that. The distance formula in `getClosestPlayer()` and the one in `aim()` are the same Euclidean distance with the subtraction in the other order inside the square. I fold both into a small private `distanceTo(Ship)` so the stored distance and the search distance are the same computation.

For the no-target case, `aim()` returns false at once. It clears `k_left`, `k_right` and `k_up`, so the ship coasts instead of thrusting forever in a stale direction. For the zero-distance case, `aim()` records the distance and clears both turn keys. It keeps thrust on so the ships separate, and returns false, so the NaN path is never reached and never counts as aimed. The comment "Thrust is always on" becomes untrue once the no-target branch exists. I narrow it to "while a target exists".

`move()` becomes: aim, then `fire()` if `aim()` returned true and `targetDistance <= FIRE_RANGE`, otherwise call a new private `holdFire()` that sets `k_fire` to false. Clearing the flag explicitly matters. If the Ship only reacts to the flag and never resets it, a fighter that fired once would otherwise keep firing forever. Probably the Ship treats `k_fire` like a held key, which is what `k_left`, `k_right` and `k_up` look like. The doc comment on `move()` changes to describe the new rule. The public surface is unchanged: the constructor and `move()` keep their signatures, so Space constructs and drives fighters exactly as before.

Take an example with the fighter at (0,0), angle 0, and the target at (100,0). `cosine` is (0−100)/100 = −1, `acos` gives pi, and `angle` becomes pi − pi = 0. `sine` is 0, so the angle stays 0 and `angleDiff` is 0. That is inside the band, so `aim()` returns true, and 100 ≤ 800 means `k_fire` becomes true. Today it would fire too. Move the target to (1000,0) and the heading maths is identical, but 1000 > 800, so the fighter now holds fire where it used to shoot.

Now put the target at (0,2000). `cosine` is 0, so `acos` gives pi/2 and `angle` is pi/2. `sine` is (0−2000)/2000 = −1, which flips `angle` to −pi/2. `angleDiff` is 0 − (−pi/2) = pi/2, the remainder keeps pi/2, and doubling gives pi. That is at least the tolerance, so the ship turns right and `aim()` returns false. It holds fire where the present code would fire while facing the wrong way.

For the edge cases, a universe holding only the fighter now makes `getClosestPlayer()` return null. `aim()` then releases all controls and `move()` clears `k_fire`. A target at exactly 800 still fires, because the comparison is `<=`. An `angleDiff` of exactly −AIM_TOLERANCE counts as aimed and exactly +AIM_TOLERANCE does not, which matches the existing turning branches.

A test should place one AI ship alone in a Space and check that `move()` does not throw and leaves `k_fire`, `k_up`, `k_left` and `k_right` false. A second case puts a target dead ahead at 100 and checks that `k_fire` is true, then moves it to 1000 and checks that it is false. A third puts the target 90 degrees off and checks that `k_right` is true and `k_fire` is false. A last case places two ships on identical coordinates and checks that no shot is fired and neither turn key is set.

@@ -3,6 +3,12 @@
 	private Ship spiller; // Skipet AIen styrer
 	private Space knownUniverse;
 	private Ship target;
+	private double targetDistance; // Avstand til målet ved siste sikting
+	
+	// 10 grader toleranse (etter doblingen i aim), slik at skipet ikke svinger for små avvik.
+	private static final double AIM_TOLERANCE = 0.17453292519943295;
+	// Skipet skyter bare på mål som er nærmere enn dette.
+	private static final double FIRE_RANGE = 800;
  
 	/**
 	 * Returns the nearest other ship, or null if no other ship is in the list. The first other
@@ -21,7 +27,7 @@
 					if(closestShip == null)
 						closestShip = tmpShip;
 						
-					distance = Math.sqrt(Math.pow(spiller.getXPos() - tmpShip.getXPos(), 2) + Math.pow(spiller.getYPos() - tmpShip.getYPos(), 2));
+					distance = distanceTo(tmpShip);
 					
 					if(distance < closestDistance)
 					{
@@ -33,7 +39,11 @@
 		return closestShip;
 	}
 	
-	private void aim() 
+	/**
+	 * Steers toward the closest other ship. Returns true only when the ship points at it within
+	 * the turning tolerance; false when there is no target, the ships overlap, or it is still turning.
+	 */
+	private boolean aim() 
 	{
 		double angle = 0;
 		double distance = 0;
@@ -43,9 +53,26 @@
 		// Heading to target: acos gives 0 to pi; the sign of the sine picks the half of the
 		// circle.
 		target = getClosestPlayer();
+		if(target == null)
+		{
+			// Ingen andre skip: slipp alle kontroller.
+			spiller.k_left = false;
+			spiller.k_right = false;
+			spiller.k_up = false;
+			return false;
+		}
 		
 		// Vinkelen mellom X-aksen
-		distance = Math.sqrt( Math.pow(spiller.getXPos()-target.getXPos(), 2) + Math.pow(target.getYPos()-spiller.getYPos(), 2));
+		distance = distanceTo(target);
+		targetDistance = distance;
+		if(distance == 0)
+		{
+			// Samme posisjon: retningen er udefinert, så skipet svinger ikke og regnes ikke som siktet.
+			spiller.k_left = false;
+			spiller.k_right = false;
+			spiller.k_up = true;
+			return false;
+		}
 		cosine = (spiller.getXPos()-target.getXPos()) / distance;
 		angle = Math.acos(cosine);
 		
@@ -60,12 +87,12 @@
 		// The difference is brought into -pi to pi, so the ship turns the short way, and then doubled,
 		// so the 10 degree bound below allows only 5 degrees of raw difference.
 		angleDiff = Math.IEEEremainder(angleDiff, 2 * Math.PI) * 2;
-		if(angleDiff >= 0.17453292519943295 ) // 10 grader toleranse,
+		if(angleDiff >= AIM_TOLERANCE ) // 10 grader toleranse,
 		{						// slik at skipet ikke svinger for små avvik i vinkelen.
 			spiller.k_left = false;
 			spiller.k_right = true;
 		}
-		else if(angleDiff < -0.17453292519943295)
+		else if(angleDiff < -AIM_TOLERANCE)
 		{
 			spiller.k_left = true;
 			spiller.k_right = false;
@@ -76,14 +103,26 @@
 			spiller.k_right = false;
 			spiller.k_up = true;
 		}
-		// Thrust is always on, so the ship also moves forward while turning.
+		// While a target exists, thrust is always on, so the ship also moves forward while turning.
 		spiller.k_up = true;
 		
+		// På målet nøyaktig når skipet ikke svinger.
+		return angleDiff < AIM_TOLERANCE && angleDiff >= -AIM_TOLERANCE;
+	}
+	
+	private double distanceTo(Ship other)
+	{
+		return Math.sqrt(Math.pow(spiller.getXPos() - other.getXPos(), 2) + Math.pow(spiller.getYPos() - other.getYPos(), 2));
 	}
 	
 	private void fire()
 	{
 		spiller.k_fire = true;
+	}
+	
+	private void holdFire()
+	{
+		spiller.k_fire = false;
 	}
 	
 	public AIFighter(Space space, Ship ship)
@@ -93,12 +132,15 @@
 	}
 	
 	/**
-	 * Aims before firing, and fire is requested on every call.
+	 * Aims, then fires only when the ship points at its target within the turning tolerance
+	 * and the target is no farther away than the firing range; otherwise fire is released.
 	 */
 	public void move()
 	{
-		aim();
-		fire();
-
+		boolean onTarget = aim();
+		if(onTarget && targetDistance <= FIRE_RANGE)
+			fire();
+		else
+			holdFire();
 	}
 }
